Loading a saved search query can leave it without a name. If a query file already has a stored timestamp but no stored shown name, loading treats it as an old file and tries to migrate it. The migration looks for a file path that does not exist, so the rename fails, the name is never set, and the in-memory timestamp points at a file that does not exist. The same happens whenever the rename fails for any reason. Loading should always produce a usable query with a sensible name, tied to the file that really exists on disk.

Today `load` strips only the last extension from the file name. It then checks the stored shown name and the stored timestamp. If either is missing, it sets `needMigrate`, and for a file that loaded it calls `migrateQuery(name)` instead of `setName(name)`. `migrateQuery` builds `oldFile` from `getSaveFileOSPath(name)`, picks a fresh timestamp, builds `newFile`, and renames. Only when the rename works does it set the name and save. When the rename fails, nothing sets the name and `timestamp` keeps the new value.

The comment in `migrateQuery` assumes `timestamp` is still null when `oldFile` is built, and that is not always true. Take a file "Totals.1700000000000.xml" whose settings hold the timestamp "1700000000000" but no shown name. `load` sets `timestamp` to "1700000000000", and the name stays "Totals.1700000000000". `migrateQuery` then builds the old path "Totals.1700000000000.1700000000000.xml", which does not exist. The rename fails and `fName` stays null. `getName` then returns null, and anything that later passes that name to `getSaveFileOSPath` would fail in `replaceAll`.

The right handling in that case is not a migration at all. The file already has its timestamp, so only the shown name is missing. In `load`, when the shown name is absent and the name ends with "." plus the stored timestamp, I strip that suffix. For the example the name becomes "Totals". I skip the strip when the name is nothing but the suffix, so that it never becomes empty. Then, when migration is needed, the file loaded, and `timestamp` is already set, I call `setName(name)` and `save()` instead of `migrateQuery`.

`save()` reads the timestamp back from the settings, finds "1700000000000", keeps it, and writes the shown name. The path it writes is "Totals.1700000000000.xml", the same file, so no stray copy is created. A file that has a shown name but no timestamp still goes through `migrateQuery` as before.

I could have put the early return inside `migrateQuery` instead. It is public, though, and the container also calls `query.migrateQuery(name)` with the query's current name. I cannot be sure that caller never relies on it giving an already timestamped query a new timestamp. So `migrateQuery` keeps its success path unchanged, and the timestamped case is settled in `load`.

The second gap is the failed rename itself, which can happen even for an old-form "Totals.xml" file, for example when the folder cannot be written. I remember the timestamp in effect before the fresh one is chosen. On failure I restore it (null for an old-form file), set the name anyway, and log the failure with the name and the old path, in the style of the existing log calls.

After a failure the query is still "Totals", backed by "Totals.xml". A later rename or delete then targets the file that exists rather than a timestamped path that was never created. The comment claiming the fields change in memory on failure becomes false, so I drop it. I also reword the comment about `oldFile` so it no longer claims the timestamp is always null. Nothing changes for callers on the normal paths: a fully stored file still takes the `setName` branch, and a successful migration still renames, stores both keys and saves.

A test should load a settings file named with a timestamp, with the timestamp stored but no shown name. It should assert that `getName()` returns the bare name, that the same file on disk now holds that shown name, and that no second file appears. Another test should make the rename fail for an old-form file. It should then assert the name is set, and that a following `delete` removes the old, untimestamped path.

@@ -115,7 +115,8 @@
 		fQueryData.setSubSystem((MVSFileSubSystem) getSubSystem());
 		String name = resource.getName();
 		// Strips only the last extension; with a timestamped file such as "q.1700000000000.xml"
-		// the name is still "q.1700000000000", so the stored shown name is used when present.
+		// the name is still "q.1700000000000", so the stored shown name is used when present,
+		// and otherwise the stored timestamp is stripped from the end of the name below.
 		int li = name.lastIndexOf('.');
 		if (li != -1) {
 			 name= name.substring(0, li);
@@ -139,10 +140,21 @@
 		}
 		else {
 			timestamp = storedTimestamp;
+			// Without a shown name the file name still ends with ".<timestamp>", which is not
+			// part of the query's name. A name made only of that suffix is kept as it is.
+			String suffix = "." + storedTimestamp; //$NON-NLS-1$
+			if (needMigrate && name.endsWith(suffix) && name.length() > suffix.length()) {
+				name = name.substring(0, name.length() - suffix.length());
+			}
 		}
 			
-		// Files without a stored name or timestamp are renamed to the timestamped form.
-		if (needMigrate && loaded) {
+		// Files without a stored timestamp are renamed to the timestamped form; a file that
+		// already has its timestamp only gets the shown name stored, in the same file.
+		if (needMigrate && loaded && timestamp != null) {
+			setName(name);
+			save();
+		}
+		else if (needMigrate && loaded) {
 			migrateQuery(name);
 		}
 		else {	
@@ -174,7 +186,9 @@
 	 * Migrate a query from an old file name to a new one that contains a timestamp.
 	 */
 	public void migrateQuery(String name){
-		// Built while timestamp is still null, so this is the old path without a timestamp.
+		// Built with the current timestamp, which is null for a file in the old form, so this is
+		// the path of the file as it is stored now.
+		String oldTimestamp = timestamp;
 		File oldFile = new File(getSaveFileOSPath(name));
 		timestamp = Long.toString(Calendar.getInstance().getTime().getTime()
 				+ (long)(Math.random() * 1000));
@@ -184,9 +198,14 @@
 			fQueryData.getSearchDialogSetting().put(QUERY_DATA_SEARCH_QUERY_TIMESTAMP, timestamp);
 			fQueryData.getSearchDialogSetting().put(QUERY_DATA_SEARCH_QUERY_SHOWN_NAME, name);
 			setName(name);
-			// Only runs when the rename worked; otherwise the fields change in memory but nothing
-			// is saved.
 			save();
+		}
+		else {
+			// Keep the query tied to the file it still has, so that it keeps its name and later
+			// saves, renames and deletes use that file.
+			timestamp = oldTimestamp;
+			setName(name);
+			SystemBasePlugin.logError("Failed to migrate search query. Name=" + name + " File=" + oldFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
